On the detail screen, the picture grid behaves differently for feedback and for reports. A feedback entry always gets the grid filled, even when it has no pictures, and a missing picture list would fail there. A report without pictures leaves the grid exactly as the layout set it. In both cases an empty grid can leave a blank area in the middle of the page, including while the record is still loading. The grid should appear only when the loaded entry has at least one picture, the same way in both modes, and tapping a picture should still open the photo viewer.

Today the activity fills the nine-image grid in two places. feedbackListSuccess sets a click listener and an adapter on nine_grid_picture unconditionally, handing it data.getImages() whatever it holds. reportDetailSuccess wraps the same two calls in a check that the list is non-null and has at least one entry. When that check fails, it does nothing, so the grid keeps whatever visibility and content the layout gives it. Neither path ever changes the grid's visibility. The grid is therefore on screen from the moment the layout inflates, before either request has answered.

That gap is the real weakness. A feedback entry with an empty picture list gets an adapter with nothing in it, which probably still leaves the grid's own padding or minimum size on screen. A feedback entry whose picture list is null goes straight into the adapter, and a tap would run a loop that calls size() on null. A report with no pictures skips the adapter entirely, so the screen shows the layout's empty grid. From the user's side, the same kind of entry, one without pictures, looks different depending on which mode opened the screen. Neither mode looks clean.

What I want is one rule for both modes. If the loaded entry has at least one picture, the grid becomes visible and is bound with the same centre-crop and cross-fade options as today. If the list is null or empty, the grid is hidden with View.GONE so the rows below close up. Until a record arrives, the grid is hidden as well, so nothing empty flashes on screen while the presenter is working.

The two success callbacks also carry the same twenty-odd lines twice: an anonymous OnImageClickListener that joins the URLs with commas and launches PhotoViewActivity with "url" and "position" extras, followed by the same adapter construction. Adding the visibility rule to each copy would mean keeping two copies of it in step. I would rather move the grid handling into one private method that takes the picture list, decides visibility and binds the listener and adapter. Both callbacks then call that method with data.getImages(). This keeps the new behaviour in one place. It also drops the duplicated loop, which the feature would otherwise have to touch twice.

I also considered leaving the report path as it is and copying its guard into the feedback path, then adding a setVisibility call to each branch. That works, but it leaves the click handling duplicated and still needs the "hide" half written twice, once per else branch. Another option is to hide the grid in the layout and only ever show it from code. That is a resource change outside this class, and it would still need code for the show case. The single helper is the smallest way to make both modes agree.

For the URL string I use TextUtils.join(",", images), and TextUtils is already imported. The existing loop builds "a,b,c" from images a, b and c, and join gives the same "a,b,c". A single image x gives "x" both ways. I compute the joined string once when the grid is bound rather than on every tap. The list does not change after the callback, so the result is the same. The position extra is still the index the grid reports, untouched.

The helper needs the list type, so java.util.List has to be imported. The getters are used with size() and get(i) assigned to String, so data.getImages() is a List of String or a subtype of it. Passing it as List<String> works. NineImageAdapter is probably declared to take a List<String> as well, since it is handed the same getter result today, but that is worth checking when building. The parameter is never reassigned, so the anonymous listener can capture it the same way the current code captures data.

In initData I hide the grid right after reading the extras and before either request goes out. That way the empty grid does not show during loading. The helper will make it visible again if pictures come back. If the request fails, the grid simply stays hidden. That is better than showing an empty box next to the layout's placeholder texts.

Take two example inputs. Suppose a feedback entry has status 2, a response text and images ["p1", "p2"]. Today the grid is visible from the start and shows two thumbnails, and tapping the second one launches the viewer with url "p1,p2" and position 1. After the change the grid is hidden while loading, becomes visible when the callback runs, shows the same two thumbnails, and the same tap gives the same url and position. For that entry the only difference is that nothing shows before the data arrives.

Now suppose a report entry has status 1 and an empty image list. Today the text views fill in and the grid is left as inflated, possibly an empty block between the content and the result rows. After the change the helper sees an empty list, sets the grid to GONE and binds nothing, so the content text is followed directly by the result rows. A feedback entry with a null image list behaves the same way: the grid is hidden and no adapter or listener is set, so there is no longer a tap path that would dereference null.

One edge case is a list whose entries are themselves empty strings. The helper only looks at whether the list is empty, not at its contents, so such an entry still shows the grid, just as the current report guard does. I am not changing that, because deciding what an unusable URL looks like belongs to the adapter and the photo viewer, not this screen.

Two comments become wrong and need mending. The class header says the callbacks fill a nine-image grid, and it should now say the grid is shown only when there are pictures. The comment in reportDetailSuccess contrasts the report path with the feedback path, and that contrast no longer exists. The thumbnail-options comment and the URL-joining example move into the helper with the code they describe. The rest of both callbacks stays exactly as it is: the status labels and colours, the handling-note row and the Processed fallback.

Nothing outside the class relies on the grid code. The binding class still assigns the same fields and still routes the back arrow to onViewClicked. The members injector still targets the same class. The extras sent to PhotoViewActivity keep their names and format, so the viewer needs no change.

A test should pin down three cases for each mode: a null list and an empty list both leave nine_grid_picture GONE, and a non-empty list leaves it VISIBLE with an adapter set. It should also cover a tap on a non-empty grid, checking that the launched Intent carries the comma-joined url and the tapped position, for example "p1,p2" and 1. Finally, it should check that the grid is GONE right after initData, before any callback has run.

@@ -3,7 +3,8 @@
  * extra. initData reads the type and id from the Intent, sets the matching title and labels, and
  * asks the injected presenter to fetch the record. The presenter answers through
  * feedbackListSuccess or reportDetailSuccess, which fill the text views, colour the status and
- * fill a nine-image grid whose taps open PhotoViewActivity. The view fields carry no annotations
+ * fill a nine-image grid whose taps open PhotoViewActivity. The grid stays hidden while loading
+ * and for entries without pictures, in both modes. The view fields carry no annotations
  * here; they are filled by the companion binding class and must be set before initData touches
  * them.
  */
@@ -35,6 +36,8 @@
 import com.brasarix.jdb4android.mvp.model.bean.ReportDetailBean;
 import com.brasarix.jdb4android.mvp.presenter.FeedbackDetailPresenter;
 
+import java.util.List;
+
 public class FeedbackDetailActivity extends BaseMyactivity<FeedbackDetailPresenter>
         implements FeedbackDetailContract.View {
 
@@ -80,6 +83,8 @@
         // A missing extra defaults to 1, so an Intent without "type" shows feedback details.
         type =getIntent().getIntExtra("type",1);
         id = getIntent().getLongExtra("id",0);
+        // Keep the picture grid out of the page until a loaded record says it has pictures.
+        nine_grid_picture.setVisibility(View.GONE);
         if(type == 1){
             titleName.setText(R.string.FeedbackDetails);
             mPresenter.feedbackDetail(id);
@@ -137,29 +142,7 @@
                 tv_result.setText(data.getResponse());
             }
         }
-        nine_grid_picture.setOnImageClickListener(new NineGridView.OnImageClickListener() {
-            @Override
-            public void onImageClick(int position, View imageView) {
-                String url = "";
-                // Joins every image URL into one comma-separated string for the photo viewer; for
-                // example, images a, b, c become "a,b,c". The tapped position is passed alongside
-                // it.
-                for (int i=0;i<data.getImages().size();i++){
-                    if(url == ""){
-                        url = data.getImages().get(i);
-                    }else{
-                        url = url + "," +data.getImages().get(i);
-                    }
-                }
-                Intent in = new Intent(FeedbackDetailActivity.this, PhotoViewActivity.class);
-                in.putExtra("url", url);
-                in.putExtra("position", position);
-                startActivity(in);
-            }
-        });
-        // Thumbnails are centre-cropped and cross-fade in as they load.
-        nine_grid_picture.setAdapter(new NineImageAdapter(FeedbackDetailActivity.this, new RequestOptions().centerCrop(), DrawableTransitionOptions.withCrossFade()
-                , data.getImages()));
+        showImages(data.getImages());
     }
 
     @Override
@@ -188,29 +171,34 @@
             tv_result_plus.setText(data.getHandleDesc());
             tv_result_plus.setVisibility(View.VISIBLE);
         }
-        // Unlike the feedback path, this one leaves the grid untouched when the report has no
-        // images, and it checks for a null list before use.
-        if (data.getImages() != null && data.getImages().size() > 0) {
-            nine_grid_picture.setOnImageClickListener(new NineGridView.OnImageClickListener() {
-                @Override
-                public void onImageClick(int position, View imageView) {
-                    String url = "";
-                    for (int i=0;i<data.getImages().size();i++){
-                        if(url == ""){
-                            url = data.getImages().get(i);
-                        }else{
-                            url = url + "," +data.getImages().get(i);
-                        }
-                    }
-                    Intent in = new Intent(FeedbackDetailActivity.this, PhotoViewActivity.class);
-                    in.putExtra("url", url);
-                    in.putExtra("position", position);
-                    startActivity(in);
-                }
-            });
-            nine_grid_picture.setAdapter(new NineImageAdapter(FeedbackDetailActivity.this, new RequestOptions().centerCrop(), DrawableTransitionOptions.withCrossFade()
-                    , data.getImages()));
-        }
+        showImages(data.getImages());
+    }
+
+    /**
+     * Shows the nine-image grid for the given picture URLs, or hides it when the list is null or
+     * empty so an entry without pictures leaves no blank area. Used by both detail modes.
+     */
+    private void showImages(List<String> images) {
+        if (images == null || images.isEmpty()) {
+            nine_grid_picture.setVisibility(View.GONE);
+            return;
+        }
+        nine_grid_picture.setVisibility(View.VISIBLE);
+        // Joins every image URL into one comma-separated string for the photo viewer; for
+        // example, images a, b, c become "a,b,c". The tapped position is passed alongside it.
+        final String url = TextUtils.join(",", images);
+        nine_grid_picture.setOnImageClickListener(new NineGridView.OnImageClickListener() {
+            @Override
+            public void onImageClick(int position, View imageView) {
+                Intent in = new Intent(FeedbackDetailActivity.this, PhotoViewActivity.class);
+                in.putExtra("url", url);
+                in.putExtra("position", position);
+                startActivity(in);
+            }
+        });
+        // Thumbnails are centre-cropped and cross-fade in as they load.
+        nine_grid_picture.setAdapter(new NineImageAdapter(FeedbackDetailActivity.this, new RequestOptions().centerCrop(), DrawableTransitionOptions.withCrossFade()
+                , images));
     }
 
     /**
